Span-id generation in the trace manager assumes every earlier span id is a well-formed dotted string of integers. When an id is null, ends in a non-numeric or empty segment, or has a last segment too large for an int, the code throws a NullPointerException or NumberFormatException out of the tracing path. When the last segment is exactly the int maximum, it silently produces a negative id.

Tracing should never break the request it observes. In each of these cases the span should be left without an id and the problem logged clearly, naming the offending id.

Several existing error messages also leave out the value needed to diagnose them.

The APP and SDK span-id generators share one idea. Take the previous span id, split off everything after the last dot, parse it as an int, add one, and glue the prefix back on. That step is copied inline five times: three times in the APP CS branch and once each in the SDK CS and SDK SR branches. Each copy calls lastSpanId.lastIndexOf(".") and Integer.parseInt(last) + 1 with no protection at all.

The SDK CS branch also calls srNode.getSpanId().concat(".1") directly. The APP "both present" branch calls compareSpanIds, which splits both ids and parses their segments up to the length of the shorter one, stopping at the first difference.

So the failure modes are concrete. A previous id that is null fails with a NullPointerException on lastIndexOf, concat or split. An id whose last segment is not an integer, such as "0.x", or is empty, such as "0.", fails in parseInt with a NumberFormatException. So does a segment larger than an int, such as "0.2147483648".

Worse is "0.2147483647": parseInt succeeds, adding one wraps to -2147483648, and the generator quietly stores "0.-2147483648" as the new span id. A negative segment such as "0.-1" is accepted and turns into "0.0", which collides with ids that never should exist.

Nothing in these methods catches the exceptions. They therefore leave genAppSpanId or genSdkSpanId, pass through genSpanId, and reach TraceSpan, which calls genSpanId while it is finishing a span. That probably means a corrupted id in one trace node can crash the code that was only meant to be observed.

The method comment on genAppSpanId already states the intended contract: on any early return the span's id stays null. That is the natural outcome for a bad previous id too. The span is simply reported without an id, just as it already is for a CR whose CS node is missing. So I want the generators to log an error that names the offending id and return early, instead of throwing or producing garbage.

Rather than wrapping each of the five copies in its own try/catch, I will pull the increment into one private static helper. It takes the previous id plus a short label naming the caller and branch, and returns either the next id or null.

Inside the helper:
- A null id is logged and gives null.
- parseInt is guarded, and a NumberFormatException is logged with the id.
- A parsed value below zero, or equal to Integer.MAX_VALUE, is logged as out of range and gives null.
- Otherwise it returns the prefix plus the value plus one, as today.

The label keeps each log line tied to where it came from, so "genAppSpanId CS after SDK SR" is distinguishable from "genSDKSpanId SR". Each call site then returns early when the helper gives null, so setSpanId is never reached with a failed result.

I considered making the helper throw a checked exception, or having the generators fall back to "0.1". A fallback id would invent a position in the trace tree that could clash with a real root, which is worse than no id. A checked exception would just move the same try/catch into every branch. Returning null matches how the surrounding code already signals "no id": the CR and SS branches log and return when their related node is missing.

The APP branch with both an app CS and an SDK SR needs separate care, because compareSpanIds parses the leading segments of both ids, not just the last one. I leave compareSpanIds as it is, since its comment documents the NumberFormatException. The caller first rejects a null on either side with a log naming both ids, then catches the NumberFormatException from the comparison and logs both ids. Only after that does it hand the chosen id to the helper. I do not fall back to the other id when one is null. Picking a parent from half the information could produce an id that overlaps one the other side already issued.

In the SDK CS branch, a related SR node whose id is null now logs and returns instead of throwing on concat. The case where neither a related SR nor a related CS node exists used to return silently. It now logs that neither node is present, because that is also a span that ends up without an id and is otherwise invisible in the log.

The int lastIndex declaration at the top of the CS case only served the inline copies, including the SR case, which reused it through the shared switch scope. Once both cases call the helper it has no users, so it goes.

A few messages get the missing detail:
- The two "type error!" defaults now append the type. For the APP side this is how SR and SS nodes, which fall through on purpose, can be told apart from an unexpected kind.
- The getTraceImpl message now includes the business id that was looked up, since a plain "not found" with several sessions alive says nothing about which one.

The wording of the rest of those lines is kept, in case anyone greps for it. I also extend the genAppSpanId comment so it says that bad previous ids are logged and leave the id null rather than being thrown.

Working through examples:
- APP CS with no app CS and an SDK SR of "0.3" gives "0.4" today and still gives "0.4".
- An SDK SR id of "5" gives "6" in both, because lastIndexOf returns -1, the index becomes 0 and the whole id is the segment.
- With app CS "0.2" and SDK SR "0.1.3", compareSpanIds finds 2 greater than 1 at the second segment and keeps "0.2", so both versions give "0.3".
- With SDK SR "0.x", today's code throws NumberFormatException out of genSpanId. The new code logs "genAppSpanId CS after SDK SR: last segment of span id <0.x> is not a number!" and leaves the span id null.
- With "0.2147483647", today's code stores "0.-2147483648". The new code logs that the span id is out of range and stores nothing.

Other behaviour stays the same:
- The root case still yields "0.1".
- CR still copies the CS id.
- SR with a related CS still copies that id.
- SDK CS with a usable SR id still appends ".1".

Callers see only two differences. Malformed ids no longer throw, and the affected span keeps a null id. Some log lines carry extra detail.

Tests should pin down:
- The happy-path examples above: "0.3" to "0.4", "5" to "6", and the comparison picking the larger id.
- For each of a null id, "0.x", "0.", "0.-1", "0.2147483647" and "0.2147483648", used as the previous id on both the APP and SDK paths, genSpanId returns normally and the span id is null.
- An SDK CS whose related SR has a null id, and one with neither related node, both leave the id null without throwing.

@@ -42,7 +42,9 @@
 	/**
 	 * For an APP CS node, the new id is one more than the last segment of the latest app CS or SDK
 	 * SR id, whichever is larger. For an APP CR node, the id is copied from the related CS node.
-	 * On any early return the span's id stays null.
+	 * On any early return the span's id stays null. This includes a previous id that is null, whose
+	 * last segment is not a non-negative integer, or that cannot be incremented without overflowing;
+	 * each of these is logged as an error instead of being thrown.
 	 */
 	private synchronized void genAppSpanId(TraceSpan traceSpan, TraceNode appCsN, TraceNode usdkSrN) {
 		if (traceSpan == null) {
@@ -64,42 +66,37 @@
 				}
 				//app侧的第二个节点，app侧的cs
 				else if (appCsN == null && usdkSrN != null) {
-					// For example, SDK SR "0.3" gives "0.4". With no dot, lastIndexOf returns -1,
-					// so the index becomes 0 and the whole id is incremented, so "5" gives "6".
-					String lastSpanId = usdkSrN.getSpanId();
-					int lastIndex = lastSpanId.lastIndexOf(".");
-					lastIndex += 1;
-					String last = lastSpanId.substring(lastIndex);
-					String first = lastSpanId.substring(0, lastIndex);
-					int lastInt = Integer.parseInt(last) + 1;
-					spanId = first.concat(String.valueOf(lastInt));
+					// For example, SDK SR "0.3" gives "0.4".
+					spanId = nextSpanId(usdkSrN.getSpanId(), "genAppSpanId CS after SDK SR");
 				}
 				//app侧的剩余节点，app侧的cs
 				else if (appCsN != null && usdkSrN == null) {
-					String lastSpanId = appCsN.getSpanId();
-					int lastIndex = lastSpanId.lastIndexOf(".");
-					lastIndex += 1;
-					String last = lastSpanId.substring(lastIndex);
-					String first = lastSpanId.substring(0, lastIndex);
-					int lastInt = Integer.parseInt(last) + 1;
-					spanId = first.concat(String.valueOf(lastInt));
+					spanId = nextSpanId(appCsN.getSpanId(), "genAppSpanId CS after app CS");
 				} else {
 					// appCsN != null && usdkSrN != null
 					//若sdk的sr和app的cs都有，则sub = Math.max(sdk.sr,app.cs)+1
 
 					String lastSpanId = appCsN.getSpanId();
 					String lastSpanSDKId = usdkSrN.getSpanId();
+					if (lastSpanId == null || lastSpanSDKId == null) {
+						Logger.error("genAppSpanId CS, but app CS span id <" + lastSpanId
+								+ "> or SDK SR span id <" + lastSpanSDKId + "> is null!");
+						return;
+					}
 					//取SDK和APP中最大的一个成为父节点，所以按各段数值比较
-					if (compareSpanIds(lastSpanId, lastSpanSDKId) <= 0) {
-						lastSpanId = lastSpanSDKId;
-					}
-					int lastIndex = lastSpanId.lastIndexOf(".");
-					lastIndex += 1;
-					String last = lastSpanId.substring(lastIndex);
-					String first = lastSpanId.substring(0, lastIndex);
-					int lastInt = Integer.parseInt(last) + 1;
-
-					spanId = first.concat(String.valueOf(lastInt));
+					try {
+						if (compareSpanIds(lastSpanId, lastSpanSDKId) <= 0) {
+							lastSpanId = lastSpanSDKId;
+						}
+					} catch (NumberFormatException e) {
+						Logger.error("genAppSpanId CS, cannot compare app CS span id <" + lastSpanId
+								+ "> with SDK SR span id <" + lastSpanSDKId + ">!");
+						return;
+					}
+					spanId = nextSpanId(lastSpanId, "genAppSpanId CS after app CS and SDK SR");
+				}
+				if (spanId == null) {
+					return;
 				}
 				break;
 			case CR:
@@ -119,7 +116,7 @@
 			case SS:
 				//do nothing
 			default:
-				Logger.error("genAppSpanId type error!");
+				Logger.error("genAppSpanId type error! type = " + type);
 				return;
 		}
 
@@ -143,6 +140,35 @@
 		return Integer.compare(x.length, y.length);
 	}
 
+	/**
+	 * Returns lastSpanId with its last dot-separated segment incremented by one, so "0.3" gives
+	 * "0.4". With no dot, lastIndexOf returns -1, so the index becomes 0 and the whole id is
+	 * incremented, so "5" gives "6". Returns null and logs an error prefixed with where when the
+	 * id is null, its last segment is not a non-negative integer, or the increment would overflow.
+	 */
+	private static String nextSpanId(String lastSpanId, String where) {
+		if (lastSpanId == null) {
+			Logger.error(where + ": previous span id is null, cannot derive next span id!");
+			return null;
+		}
+		int lastIndex = lastSpanId.lastIndexOf(".");
+		lastIndex += 1;
+		String last = lastSpanId.substring(lastIndex);
+		String first = lastSpanId.substring(0, lastIndex);
+		int lastInt;
+		try {
+			lastInt = Integer.parseInt(last);
+		} catch (NumberFormatException e) {
+			Logger.error(where + ": last segment of span id <" + lastSpanId + "> is not a number!");
+			return null;
+		}
+		if (lastInt < 0 || lastInt == Integer.MAX_VALUE) {
+			Logger.error(where + ": last segment of span id <" + lastSpanId + "> is out of range!");
+			return null;
+		}
+		return first.concat(String.valueOf(lastInt + 1));
+	}
+
 	//sdk侧生成SpanId
 	private void genSdkSpanId(TraceSpan traceSpan, TraceNode reqCS, TraceNode reqSR) {
 		if (traceSpan == null) {
@@ -159,23 +185,25 @@
 		String lastSpanId;
 		switch (type) {
 			case CS:
-				int lastIndex;
 				if (srNode != null) {
 					//child span of the related SR node
 					lastSpanId = srNode.getSpanId();
+					if (lastSpanId == null) {
+						Logger.error("genSDKSpanId CS, but srNode has no span id!");
+						return;
+					}
 					spanId = lastSpanId.concat(".1");
 				} else {
 					if (csNode != null) {
 						lastSpanId = csNode.getSpanId();
 					} else {
-						return;
-					}
-					lastIndex = lastSpanId.lastIndexOf(".");
-					lastIndex += 1;
-					String last = lastSpanId.substring(lastIndex);
-					String first = lastSpanId.substring(0, lastIndex);
-					int lastInt = Integer.parseInt(last) + 1;
-					spanId = first.concat(String.valueOf(lastInt));
+						Logger.error("genSDKSpanId CS, but neither srNode nor csNode exists!");
+						return;
+					}
+					spanId = nextSpanId(lastSpanId, "genSDKSpanId CS after CS");
+					if (spanId == null) {
+						return;
+					}
 				}
 				break;
 			case SR:
@@ -187,13 +215,10 @@
 					if (reqSR == null) {
 						spanId = "0.1";
 					} else {
-						lastSpanId = reqSR.getSpanId();
-						lastIndex = lastSpanId.lastIndexOf(".");
-						lastIndex += 1;
-						String last = lastSpanId.substring(lastIndex);
-						String first = lastSpanId.substring(0, lastIndex);
-						int lastInt = Integer.parseInt(last) + 1;
-						spanId = first.concat(String.valueOf(lastInt));
+						spanId = nextSpanId(reqSR.getSpanId(), "genSDKSpanId SR after SR");
+						if (spanId == null) {
+							return;
+						}
 					}
 				}
 				break;
@@ -216,7 +241,7 @@
 				}
 				break;
 			default:
-				Logger.error("genSDKSpanId type error!");
+				Logger.error("genSDKSpanId type error! type = " + type);
 				return;
 		}
 
@@ -259,7 +284,8 @@
 	public TraceSession getTraceImpl(String businessId) {
 		TraceSession traceImpl = traceImplMap.get(businessId);
 		if (traceImpl == null) {
-			Logger.error("no TraceImpl found in traceImplHashMap, App must call Trace.createTrace(businessId) first !!!");
+			Logger.error("no TraceImpl found in traceImplHashMap for businessId <" + businessId
+					+ ">, App must call Trace.createTrace(businessId) first !!!");
 		}
 		return traceImpl;
 	}
